Make failures easier to diagnose when an `AccountDashboardUpsellValuePropsKey` is rebuilt from a parcel. Today a null enum name throws without saying which value was missing, an unknown name gives no hint of where in the parcel it came from, and a back-button value other than 0 or 1 is silently taken as true. Any of these can mean that the reads are out of step with the data. The failure messages should identify the field and its parcel offset, and an odd flag value should leave a warning in the log. Exception types, accepted values and the parcel layout must stay the same.

`createFromParcel` reads five values in sequence: two enum names, the source string, an int that becomes the `showBackButton` flag, and the tab arguments. A parcel carries no field labels that this code checks, so if the reads and the data disagree, each read simply interprets whatever comes next. The first sign of trouble is then an exception or a wrong value, and neither tells the person reading a crash report which field was being read at the time.

The two enum reads fail in different ways. When `readString()` returns null, the `!!` throws a `NullPointerException` that names no field, and since both enum reads use the same expression, only a line number could tell them apart. When the string is present but matches no constant, `valueOf` throws an `IllegalArgumentException`. That normally mentions the enum and the rejected name, but it says nothing about the position in the parcel. The position matters, because a renamed constant and a misaligned read look alike without it.

The flag is the quieter problem. `parcel.readInt() != 0` accepts every nonzero int as true. The writing side probably only ever stores 1 or 0, so a value such as 7 is a strong hint that something else is being read as the flag. Nothing is thrown at that point, so the oddity disappears. The key may be built with a wrong flag, or `readParcelable` may fail just afterwards with an error that points at the wrong place.

I handle the two cases differently on purpose. An enum failure already throws, so better text in the exception is enough, and logging it as well would only report the same event twice. The flag does not throw, so a `Log.w` is the right tool there. Making an unexpected flag value throw would be stricter, but it would reject parcels that are accepted now, and a diagnostic change should not do that. Falling back to a default enum constant is also wrong, because it would hide the very failure I want to expose.

The enum logic goes into one private helper, `readEnum`, which takes the parcel, the field name and a lambda that calls the same `valueOf` as before. A lambda keeps the conversion explicit at each call and avoids reified generics for just two uses. The helper records `dataPosition()` before it reads, so the offset marks the start of the field and not the point after it. `readFlag` does the same for the int. Both are called in the existing argument order, so the parcel is consumed exactly as it is today.

Take a parcel that starts at offset 0 and whose first string is "FOO", assuming that is no constant of `BrokerageAccountType`. Under the present lines, `valueOf` throws an `IllegalArgumentException` that carries no offset. Under the new lines, the type is the same and the message is `Unknown brokerageAccountType "FOO" at parcel offset 0`, with the original exception as its cause. If that first string is null, the `NullPointerException` now says `Null brokerageAccountType at parcel offset 0`. If the flag int is 7, the result is true both before and after, but the new lines also log a warning that contains `showBackButton`, the offset and the value 7.

Callers that catch by type still work, because both exception types are preserved. Code that compares the exact message of the `IllegalArgumentException` would notice the new text, although the old text remains available through the cause. The warning contains only the field name, the offset and the int, so the source string is never logged on purpose. The existing comment above the constructor call describes the `!!`, so it has to be rewritten to match the new behaviour.

A test should pin down the exception type, the field name and the offset for a null name and for an unknown name, and it should do so for `managementType` as well, where the offset is no longer that of the first field. It should also check that flag values 0 and 1 give false and true without a warning, and that 7 gives true with one. A normal round trip, with `source` and the tab arguments both null and set, should still produce an equal key. These tests need a working `Parcel` and a way to capture log output, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.robinhood.android.navigation.BindNavigation
 import com.robinhood.android.navigation.keys.FragmentKey
 import com.robinhood.android.redesign.accounttab.AccountSelectorTabArgs
@@ -44,13 +45,13 @@
 
     class Creator : Parcelable.Creator<AccountDashboardUpsellValuePropsKey> {
         override fun createFromParcel(parcel: Parcel): AccountDashboardUpsellValuePropsKey {
-            // valueOf throws if a stored name matches no current constant, and the !! throws if a
-            // null string was read. Any nonzero int becomes true.
+            // readEnum throws if a stored name is null or matches no current constant. Any nonzero
+            // int becomes true, and readFlag logs a warning if it is not 1.
             return AccountDashboardUpsellValuePropsKey(
-                BrokerageAccountType.valueOf(parcel.readString()!!),
-                ManagementType.valueOf(parcel.readString()!!),
+                readEnum(parcel, "brokerageAccountType") { BrokerageAccountType.valueOf(it) },
+                readEnum(parcel, "managementType") { ManagementType.valueOf(it) },
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "showBackButton"),
                 parcel.readParcelable(AccountDashboardUpsellValuePropsKey::class.java.classLoader),
             )
         }
@@ -60,9 +61,39 @@
         ): Array<AccountDashboardUpsellValuePropsKey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a constant name and converts it with [valueOf]. The exception message says which
+         * field was being read and at which parcel offset it starts.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val offset = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("Null $field at parcel offset $offset")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $field \"$name\" at parcel offset $offset", e)
+            }
+        }
+
+        /**
+         * Reads a Boolean stored as 1 or 0. Any other value still counts as true, but it suggests
+         * that the reads are out of step with the data, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at parcel offset $offset but read $value")
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "UpsellValuePropsKey"
+
         @JvmField val CREATOR: Parcelable.Creator<AccountDashboardUpsellValuePropsKey> = Creator()
     }
 }
